Tapping the link in the header of the masked code entry only does something when the hosting context is a BaseActivity. Otherwise the tap is consumed and nothing happens. Screens that embed this view should be able to supply their own handler for that tap.

Today `applyState` gives `headerTextView` an anonymous `UrlClickMovementMethod`. Its `onUrlClick` has one hard-wired behaviour: if `component.getContext()` is a `BaseActivity`, it calls `notifyUser(2134114374, 2134114373, 2134114350)`. The movement method returns true for every ACTION_UP, so the touch is always consumed. If the view sits in any other context, for example a wrapped or themed context, a tap on the link does nothing at all. An embedding screen that wants different handling, such as opening the legend text itself, has no way to hook in. The component already has this kind of hook for the edit text in `setEditTextOnClickListener`, so a matching setter for the header link fits the class.

I plan to store an optional `View.OnClickListener` in a private field and expose a public setter for it. `onUrlClick` reads the field at tap time, not when `applyState` builds the movement method. That matters because the constructor runs `refresh`, which goes through `super.refresh` and probably into `applyState` before any caller could register a listener. Reading the field late means a listener set after construction still takes effect, and the movement method does not need to be rebuilt. When a listener is present it is called with `headerTextView` as the view. When none is present, the existing `BaseActivity` branch runs unchanged, so current callers such as `ConfirmWrapperComponent`, which only construct the component, see the same behaviour.

Unlike `setEditTextOnClickListener`, which ignores null, the new setter accepts null. Passing null drops a custom handler and returns the tap to the default notification, which is a useful reset. The comment above `setMovementMethod` currently says a link tap shows `notifyUser` only for a `BaseActivity` context, so it has to describe the listener-first order.

Example: with a plain non-activity context and no listener, a tap on the link does nothing, both before and after this change. With a listener set, that same tap calls `listener.onClick(headerTextView)`. In a `BaseActivity` with a listener set, the listener runs instead of `notifyUser`. A test should pin down three things: the default path when no listener is set, that a listener takes over from the `BaseActivity` notification, and that setting null restores the default.

@@ -48,6 +48,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private View.OnClickListener headerLinkClickListener;
+
     public ConfirmTCONoImageComponent(Context context, AuthValidatorConfig auth) {
         super(context);
 
@@ -122,11 +124,16 @@
         final ConfirmTCONoImageComponent component = this;
 
         // Setting this movement method routes header touches through the override below; a tap on
-        // a link shows a notifyUser message, but only when the context is a BaseActivity.
+        // a link goes to the header link listener if one is set, otherwise it shows a notifyUser
+        // message, but only when the context is a BaseActivity.
         this.headerTextView.setMovementMethod(new UrlClickMovementMethod() {
             @Override
             public void onUrlClick() {
-                if (component.getContext() instanceof BaseActivity) {
+                final View.OnClickListener listener = component.headerLinkClickListener;
+
+                if (listener != null) {
+                    listener.onClick(component.headerTextView);
+                } else if (component.getContext() instanceof BaseActivity) {
                     ((BaseActivity) component.getContext()).notifyUser(
                             2134114374, 2134114373, 2134114350);
                 }
@@ -151,6 +158,11 @@
             editText.setOnClickListener(onClickListener);
         }
 
+    }
+
+    public void setOnHeaderLinkClickListener(final View.OnClickListener onClickListener) {
+        // A null listener restores the default BaseActivity notification on link taps.
+        this.headerLinkClickListener = onClickListener;
     }
 
     public abstract class UrlClickMovementMethod extends LinkMovementMethod {
